The widget icon's tint can only come from XML. Code that changes it at runtime has to write the public field and wait for the next bind. The drawable already has a setter that updates a bound view straight away. The tint should be settable the same way, at runtime, with an immediate visible effect.

Today the tint lives in the public `iconColor` field. It is filled from the styled attributes and applied only inside `onBindViewHolder`. That method builds a `ColorStateList` from the field, or null when the value is null or 0, and passes it to `ImageViewCompat.setImageTintList`. It also contains `this.iconColor = iconColor;`, which assigns the field to itself and does nothing. The drawable is handled differently. `setWidgetIcon` stores the value and, if `iconView` is already bound, pushes it to the view at once. For the tint there is no such path. If code sets `iconColor` to red after the row is shown, nothing changes until the list rebinds that holder.

I want a tint setter that mirrors `setWidgetIcon`. It stores the colour in the field and applies it to `iconView` when that view is present. The tint logic moves out of `onBindViewHolder` into the setter, and the bind path calls the setter with the stored field, just as it calls `setWidgetIcon(this.icon)`. That leaves one place that decides how null and 0 map to a tint, and it removes the self-assignment. I keep the parameter as a nullable `Integer` to match the field, so null still means no tint, as the existing condition already treats it. I could call `notifyChanged()` to force a rebind instead, but that redraws the whole row. It also does not match how the icon itself is updated.

Behaviour on bind stays the same. A stored 0 or null still clears the tint, and any other value is wrapped with `ColorStateList.valueOf`. The existing comment about transparent black moves along with the logic. The comment in `readAttributes` still holds, because the bind path still treats 0 as no tint. Callers that assign `preference.icon` directly are unaffected. Direct writes to `iconColor` keep working and still take effect on the next bind.

Take a bound preference and call the setter with 0xFFFF0000. Under the new code the view is tinted red immediately. Today the same change made through the field shows up only after a rebind. A later call with 0 clears the tint right away. A test should check that the setter applied to a bound view sets the tint list, and that 0 or null resets it to null.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Sets the tint of the widget icon. Null or 0 clears the tint. If the preference is already
+     * bound, the tint is applied to the view straight away.
+     */
+    public final void setWidgetIconColor(Integer iconColor) {
+        this.iconColor = iconColor;
+        AppCompatImageView iconView = this.iconView;
+        if (iconView != null) {
+            // 0 clears any tint instead of applying it, so fully transparent black cannot be used
+            // as a tint.
+            ColorStateList colourState = iconColor != null && iconColor != 0 ? ColorStateList.valueOf(iconColor) : null;
+
+            ImageViewCompat.setImageTintList(iconView, colourState);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -73,14 +89,7 @@
 
         setWidgetIcon(this.icon);
 
-        this.iconColor = iconColor;
-        if (iconView != null) {
-            // 0 clears any tint instead of applying it, so fully transparent black cannot be used
-            // as a tint.
-            ColorStateList colourState = iconColor != null && iconColor != 0 ? ColorStateList.valueOf(iconColor) : null;
-
-            ImageViewCompat.setImageTintList(iconView, colourState);
-        }
+        setWidgetIconColor(this.iconColor);
     }
 
 }
